Several playlist manager tests check less than their names and comments claim, so some regressions would still pass. The expansion test says it saves the playlist but only checks that a file exists. The load test looks only at position 2 of the broadcast list. The save test never confirms that an expansion without saving wrote nothing. The cancel test claims the skeleton is still current but only checks for non-null. Each test should verify what it states, so a bad file, an extra broadcast, an unwanted save or a half-expanded playlist makes it fail.

Every test here drives one manager class through intents and then inspects broadcast names, files or the current playlist. In four places the inspection is weaker than the behaviour the test describes. Each of these is a gap where a broken manager still produces a pass.

In expandBroadcastsTheExpandedPlaylistAndSavesIt, the last check only asserts that list.json exists. A manager that wrote an empty or truncated playlist there would pass. The test name promises the expanded playlist is saved. saveWritesTheCurrentPlaylist already reads its file back with a Playlist.PlaylistLoader, calling load(context, name) and then getPlaylist(context).size(). The fix is to do the same for list.json and expect 5 tracks. That matches the in-memory size asserted a few lines above, and it reuses an API this file already calls.

In loadBroadcastsTheSavedPlaylist, the broadcast check is broadcasts().get(2) compared with "PLAYLIST_LOADED". It ignores everything after that index. For example, [PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_LOADED] passes today, and so would a list that adds an ERROR after the load. I compare the whole list against the three names in order, which is how the other tests already compare broadcasts. A single getUri(4) also accepts a playlist of ten tracks whose fifth happens to be track5.mp3. So I keep that check and add a size check of 5 on the loaded playlist. I leave out any claim about the folder surviving a save and load round trip. That depends on the stored format, which this test does not pin down, and it is probably not part of the saved file's contract.

saveWritesTheCurrentPlaylist relies on its comment: the expansion runs with SAVE_AFTER_EXPANDING false, so the PLAYLIST_SAVED afterwards comes from SAVE. If a manager ignored the flag and saved anyway, the final list would likely show two PLAYLIST_SAVED entries and fail. But if it wrote list.json without sending a broadcast, nothing would catch it. Right after the expansion I add a check that only PLAYLIST_EXPANDED has arrived and that list.json does not exist in the files directory. Calling broadcasts() at that point only settles delivery and reads the names. The received list is not cleared, so the existing assertion after SAVE still expects [PLAYLIST_EXPANDED, PLAYLIST_SAVED] and is unchanged. Settling before SAVE only makes the ordering that the test already assumes explicit.

cancelStopsAnExpansion has the clearest mismatch. Its comment says the skeleton set by expandIntent is still current, yet it asserts only assertNotNull on getCurrentPlaylist. If cancellation left behind a playlist holding two of the five tracks, that check would pass. I keep the null check and add two more. The size must be 0, because the skeleton is built with a folder and an id but no tracks. The folder must still be "Audio544805/playlist_0", the value expandIntent gives the skeleton. A two-track leftover then fails with expected 0 but was 2.

I considered keeping a reference to the built skeleton in a field and asserting the very same object. That would tie the test to whether a manager keeps the instance or copies it, which is not what the comment promises. Size and folder capture the claim without depending on identity. Pairing each assertion with a check that the instance exists would be a generic guard, not a fix to what these tests actually verify.

None of this touches setUp, call, request, expandIntent or the receiver, so every parameterised manager runs the same sharpened checks. The only new calls are ones already present in the file: PlaylistLoader.load and getPlaylist, Playlist.size, the folder field, File.exists and the static asserts already imported. No new import is needed.

Edge cases: the folder assertion in the cancel test assumes build() carries the folder over. The expansion test already expects that folder on the expanded playlist, so this is probably safe. In the save test, the list.json check names the filename expandIntent always passes, so it tests the right file. The STALE and NOT_FOUND paths in the missing-file test already compare whole broadcast lists and statuses, so they need no change.

@@ -168,6 +168,11 @@
 		assertEquals(5, expanded.size());
 		assertEquals("Audio544805/playlist_0", expanded.folder);
 		assertTrue(new File(context.getFilesDir(), "list.json").exists());
+		// The file must hold the expanded playlist, not merely exist, so it is read back the way
+		// saveWritesTheCurrentPlaylist reads its own file.
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, "list.json");
+		assertEquals(5, loader.getPlaylist(context).size());
 	}
 
 	@Test
@@ -177,9 +182,13 @@
 		// list.json.
 		call("setCurrentPlaylist", (Playlist) null);
 		system.deliver(request("LOAD").putExtra(extra + "FILENAME", "list.json"));
-		// Position 2, because the expansion already sent PLAYLIST_EXPANDED and PLAYLIST_SAVED.
-		assertEquals("PLAYLIST_LOADED", broadcasts().get(2));
-		assertEquals("track5.mp3", ((Playlist) call("getCurrentPlaylist")).getUri(4));
+		// The expansion already sent PLAYLIST_EXPANDED and PLAYLIST_SAVED, and the LOAD must add
+		// exactly one PLAYLIST_LOADED after them and nothing else.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
+		Playlist loaded = (Playlist) call("getCurrentPlaylist");
+		// The whole saved playlist must come back, not only a playlist whose fifth track matches.
+		assertEquals(5, loaded.size());
+		assertEquals("track5.mp3", loaded.getUri(4));
 	}
 
 	@Test
@@ -209,6 +218,10 @@
 	public void saveWritesTheCurrentPlaylist() throws Exception {
 		// Expands without saving, so the PLAYLIST_SAVED seen below comes from the SAVE request.
 		system.deliver(expandIntent(false));
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts());
+		// SAVE_AFTER_EXPANDING is false, so the expansion may not have written its filename, even
+		// without a broadcast.
+		assertFalse(new File(context.getFilesDir(), "list.json").exists());
 		system.deliver(request("SAVE").putExtra(extra + "FILENAME", "saved.json"));
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
@@ -224,6 +237,11 @@
 		assertEquals(Arrays.asList("ERROR"), broadcasts());
 		assertEquals("CANCELLED_EXPANDING", lastStatus());
 		assertFalse(new File(context.getFilesDir(), "list.json").exists());
-		assertNotNull(call("getCurrentPlaylist"));
+		Playlist current = (Playlist) call("getCurrentPlaylist");
+		// Not null alone would also pass if a partly expanded playlist had replaced the skeleton,
+		// so its missing tracks and its folder are checked too.
+		assertNotNull(current);
+		assertEquals(0, current.size());
+		assertEquals("Audio544805/playlist_0", current.folder);
 	}
 }
